When JavaScript starts a voice or video call through the module, nothing comes back to say the request was placed, or which kind it was. The app should get an event naming the call type after each call request, so the screen can react without guessing.

Today `Call()` and `Video()` each build a fresh `Commonim`, pass the context to `Call` or `Video`, and return. They send nothing back to JavaScript. The module already has a private `sendEvent` that logs a `WritableMap` and emits it through `RCTDeviceEventEmitter`. Neither call method uses it, so a JavaScript screen has no signal that an outgoing call was handed off, and no way to tell a voice request from a video one.

I could add a `Callback` or `Promise` argument to both methods. That would change their JavaScript signatures. Today they take no arguments, and other code looks the methods up by name, so I would rather leave the signatures alone. An event fits how the module already talks back through `sendEvent`. Listeners that don't care can ignore it. I will add one small private helper that builds the map with `Arguments.createMap()`, puts a `type` string in it and sends `onCallRequested`. Both methods call it, so the two call paths can't drift apart. That needs an import of `com.facebook.react.bridge.Arguments`, from the React Native bridge package the file already uses.

The event fires only after `Commonim.Call` or `Commonim.Video` returns. If either throws, no event goes out, which is the honest result. The helper's comment has to say the event means "requested", not "connected". Whether the other side answers is probably decided asynchronously inside the helper, and this code can't know it. The map passed to `sendEvent` is never null here, so its `toString` log line is safe. A test should register a listener for `onCallRequested`, call `Call()`, and expect exactly one event with `type` equal to "voice". It should do the same for `Video()` with "video". It should also check that no event arrives when the helper throws.

For example, JavaScript calls `Video()`. Today the helper starts the video call and JavaScript hears nothing. Afterwards, listeners get `onCallRequested` with `{type: "video"}`. A call to `Call()` gives `onCallRequested` with `{type: "voice"}`.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -80,11 +81,23 @@
     public void Call() {
         commonim=new Commonim(mReactContext);
         commonim.Call(mReactContext);
+        sendCallRequested("voice");
     }
     @ReactMethod
     public void Video() {
         commonim=new Commonim(mReactContext);
         commonim.Video(mReactContext);
+        sendCallRequested("video");
+    }
+
+    /**
+     * Tells JavaScript listeners that an outgoing call of the given type ("voice" or "video") was
+     * handed to the helper. It only means the request was made, not that the other side answered.
+     */
+    private void sendCallRequested(String type){
+        WritableMap map=Arguments.createMap();
+        map.putString("type",type);
+        sendEvent("onCallRequested",map);
     }
   @ReactMethod
   public void Logout(){
